The request message for fetching classes by grade handles three almost identical fields, but two of its methods hide that sameness. The parsing loop nests three negated tag checks four levels deep, so each field's handling sits far from the tag it belongs to and the fallback for unknown tags is buried in the innermost branch. The size calculation returns early for the last field only, which needs its own comment to explain. Both should read as one plain branch per field, with unchanged wire output, byte counts and parsing results.

Today mergeFrom reads a tag and then tests it with a chain of inequalities: if it is not 0, if it is not 8, if it is not 16, if it is not 24, fall back to WireFormatNano.parseUnknownField. The matching work for each field sits in the else branches as the nesting unwinds. Field 3 is handled first, at the deepest level, and field 1 is handled last, at the shallowest. A reader has to pair each else with its condition by counting braces. Adding a fourth field would mean another level of nesting and another else in the middle of the pile. Nothing is wrong with the result. The shape is simply upside down compared with how the fields are declared and written.

computeSerializedSize has a smaller version of the same problem. The first two flagged fields add to size. The third instead returns size plus its cost directly, and a trailing return size covers the case where bit 4 is clear. The doc comment has to reassure the reader that returning early gives the same total. Each field should have the same guarded term, and there should be one return.

For the parser I use a switch on the tag. The case values are 0, 8, 16 and 24, and default holds the unknown-field path. It is the form the method already implies, because every comparison is an equality test on the same int, and the doc comment above already describes it in those terms. Case 0 returns this. Each field case reads its value, sets its bit in bitField0_ and breaks, so the while loop reads the next tag. The default case keeps the existing comment about skipped tags word for word. If parseUnknownField returns false it returns this, and otherwise it breaks and keeps looping. I considered pulling the read-and-flag pairs into the setters, for example setSchoolId(input.readInt64()). The setters do exactly that, but they return this and are public API that someone could one day change. Keeping the direct field writes keeps the parser independent of them and keeps the behaviour identical.

The break statements matter. Without them, a tag of 8 would fall through and read a second varint as gradeId_. Every case that does not return ends in break, including default, so later cases do not depend on order. A break inside the switch leaves only the switch, not the while, which is what the loop needs. The only exits stay the two existing ones: tag 0, and a false result from parseUnknownField.

Some inputs to trace. The bytes 08 AC 02 18 E7 0F give tag 8 and the varint 300 for schoolId_ with bit 1. Then comes tag 24 and the varint 2023 for schoolYear_ with bit 4, then end of input, where readTag gives 0 and the method returns this. The old chain reaches the same assignments through its else branches, so both forms leave bitField0_ at 5. The byte 0A is tag 10, field 1 as a length-delimited value. The old chain sends it through all four inequalities to parseUnknownField, and the switch sends it to default. In both, schoolId_ is left alone and hasSchoolId stays as it was. A repeated tag 16 still overwrites gradeId_, so the last value wins as the doc comment says.

For the size, with schoolId_ 300 and schoolYear_ 2023 flagged, the old code adds 3 (one tag byte and two value bytes) and then returns that plus computeInt32Size(3, 2023), which is 3, so 6. The new code adds the same 3 to size and returns 6. With only bit 2 set, both versions skip the third block and return the running total. Anything that super.computeSerializedSize contributes is still the starting value in both versions.

The doc comment on computeSerializedSize talks about the early return, so I rewrite it to say what the method now does: one guarded term per flagged field, in the same order as writeTo. The mergeFrom doc comment stays true as it is, since it only describes the tags and the merge semantics. No public signature changes, and the retrofit interface method that takes this request still sends the same bytes.

A test should round-trip messages with each subset of the three bits set and compare the byte counts with getSerializedSize. It should parse the 08 AC 02 18 E7 0F sequence and check the values and the has flags. It should also feed tag 10 with a short length-delimited payload followed by tag 16, and check that gradeId_ is set while hasSchoolId stays false.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Sums the same per-field costs that writeTo produces. Returning early after the last flagged
-     * field gives the same total as falling through.
+     * Sums the same per-field costs that writeTo produces, one guarded term per flagged field, in
+     * the same order.
      */
     @Override
     protected int computeSerializedSize() {
@@ -151,7 +151,7 @@
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.gradeId_);
         }
         if ((this.bitField0_ & 4) != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(3, this.schoolYear_);
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.schoolYear_);
         }
         return size;
     }
@@ -165,29 +165,28 @@
     public ReqOfGetClzssListByGradeId mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    if (tag != 16) {
-                        if (tag != 24) {
-                            // Any other tag is skipped here, including a known field number with a
-                            // different wire type such as 10. A false result ends the loop.
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            this.schoolYear_ = input.readInt32();
-                            this.bitField0_ |= 4;
-                        }
-                    } else {
-                        this.gradeId_ = input.readInt64();
-                        this.bitField0_ |= 2;
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
                     this.schoolId_ = input.readInt64();
                     this.bitField0_ |= 1;
-                }
-            } else {
-                return this;
+                    break;
+                case 16:
+                    this.gradeId_ = input.readInt64();
+                    this.bitField0_ |= 2;
+                    break;
+                case 24:
+                    this.schoolYear_ = input.readInt32();
+                    this.bitField0_ |= 4;
+                    break;
+                default:
+                    // Any other tag is skipped here, including a known field number with a
+                    // different wire type such as 10. A false result ends the loop.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
